The mobile number on the add-colleague form is validated and sent inconsistently. The length check counts the raw text, but the server requests send the trimmed number. So " 987654321" passes as ten characters and registers a nine-digit number, while "9876543210 " is rejected as invalid. The code-3 "resubmit OTP" path sends the untrimmed text. Every later step also re-reads the field, so editing it after pressing submit can send the check, the registration and the OTP to different numbers. Validation should apply to exactly what is sent: ten digits after trimming. One number should be used from submit through OTP confirmation.

The submit handler validates the mobile field by reading `mobileEdit.getText().toString()` several times. It checks that the raw text is not empty and that its raw `length()` is exactly 10, and the comment above the length check already admits the mismatch: the requests send the trimmed number. After validation, nothing is remembered. The handler only hides the submit button, shows the toolbar progress bar and calls `checkUserId`. From then on, each step reads the EditText again at whatever moment it happens to run.

That gives two separate problems with one cause. First, validation and transmission disagree. For " 987654321", the raw length is 10, so the check passes, and `getParams` sends `mobileEdit.getText().toString().trim()`, which is "987654321", nine digits. For "9876543210 ", the raw length is 11, so the user gets "Enter valid number" even though the number that would be sent is a perfectly good ten digits. Also, nothing requires digits at all: any ten characters pass the length test.

Second, the number is not fixed once the user presses submit. `getParams` reads the view when Volley builds the body. `verifyUser` reads it again when the check response arrives. The OTP sheet's waiting text reads it when the sheet is built. The resend button reads it on each click. The confirm button reads it on each click and only then freezes it in `mobileNumber`. The code-3 branch is worse: its YES handler executes the resend task with `mobileEdit.getText().toString()` without trimming, so a trailing space goes to the server there and nowhere else. Nothing disables the field after submit. A user who corrects a typo while the check is in flight, or while the OTP sheet is open, can have the availability check, the registration and the OTP match each see a different number. That is exactly the identity the OTP is meant to prove.

The fix is to decide the number once, at the moment submit passes validation, and use that value everywhere afterwards. I want a field for it, declared next to `otpCode`, `tkcId`, `officeId` and `empId`, since those are the other pieces of flow state that outlive a single callback. It gets a short doc comment saying what it holds and why it exists. I call it `submittedMobile` and initialise it to an empty string, like its neighbours.

In the submit handler I trim the text once into a local and run the empty check and the length check against that local. The length check becomes "exactly ten characters and all of them digits", which is what "Enter valid number" already implies. The messages themselves stay as they are. Only when the name check also passes do I copy the local into `submittedMobile`, immediately before `checkUserId`, so a failed validation never overwrites the number of a previous attempt. The comment above the listener that lists the validation order is updated to say ten digits after trimming instead of ten characters.

Then every consumer switches from the view to the field. `getParams` puts `submittedMobile` under `login_id_sign_up`. The key and the trimmed form of the value are unchanged, so the server sees the same thing for any input that still validates. `verifyUser` passes it in the fourth positional slot where the trimmed text went before; the argument order and the count of sixteen stay as they are. The code-3 resubmit and the sheet's resend button execute the kind-5 task with it. The waiting text shows it. The confirm handler takes `s` from it, so the existing `mobileNumber` capture still holds a value fixed on the main thread, only now fixed earlier. I reword the comment on that capture, because "the trimmed number is captured at click time" would now understate the guarantee.

An alternative the code itself suggests is to keep reading the view and just add `.trim()` to the code-3 call and to the length check. That fixes the two trimming mismatches but leaves the edit-during-flight problem fully open. It would also leave `getParams` reading an EditText from whatever thread Volley calls it on, which is probably a network dispatcher thread rather than the main thread. A plain String field written on the main thread before the request is queued is the safer thing to read there.

Another option would be to disable `mobileEdit` after submit and re-enable it in every listener and sheet-dismiss path. That spreads UI state across the Volley listeners, three task callbacks and the sheet buttons. It also still would not fix the raw-versus-trimmed validation. Capturing the value is smaller and covers both issues.

I considered capturing the name and email the same way, since `verifyUser` also reads them late. But the OTP is tied to the number, and the number is what the check, the registration and the match must agree on. Widening the change to every form field would blur its purpose, so I leave those reads alone.

Edge cases. A field containing only spaces used to fail the length check with "Enter valid number" unless it held exactly ten spaces. It now trims to empty and gets "Enter mobile number", which describes the situation better. Text with an embedded space or dash, such as "98765-4321", used to pass because it is ten characters long. It is now rejected, which matches what the server can actually use. A second submit after a failed check simply overwrites `submittedMobile` with the new validated value. The submit button is hidden while a check is in flight, so two checks cannot race on the field.

The sheet and both resend paths can only be reached after a successful submit has set the field, as far as I can tell from how `showOtpSheet` is triggered. So the empty initial value should never be sent. That still has to be confirmed if another entry point to the sheet is ever added.

Nothing here touches the request keys, the order of `AttendanceApiTask` arguments, the OTP form fields or the local database columns. For any ten-digit input with no spaces that was not edited afterwards, the bytes on the wire are identical to today. The only observable differences are the stricter validation messages for inputs that were previously mis-accepted or mis-rejected, and a stable number across the flow.

For testing, I would drive the submit listener with " 987654321" and expect "Enter valid number" with no request queued. With "9876543210 ", I would expect the check body to carry `login_id_sign_up=9876543210`. With "98765-4321", I would expect rejection. A flow test should set the field, press submit, change the field before the check responds, and then assert that the registration arguments, the waiting text, the resend request and the OTP match request all carry the originally submitted ten digits. A separate case should take the code-3 branch with a trailing space in the field and assert that the resubmit sends the trimmed number.

@@ -151,6 +151,13 @@
      * verifyUser response.
      */
     String otpCode = "", tkcId = "", officeId="", empId="";
+
+    /**
+     * The trimmed mobile number taken when submit passes validation. The check, the registration,
+     * the OTP requests and the OTP sheet text all use this value, so edits made to the mobile
+     * field after submit do not split them across two numbers.
+     */
+    String submittedMobile="";
 
     /**
      * Compared with the string "true"; it decides where officeId comes from in verifyUser and
@@ -316,7 +323,7 @@
                                                             Toast.makeText(AddColleague.this, "Unable to resubmit OTP, please try again", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
-                                                }.execute(mobileEdit.getText().toString());
+                                                }.execute(submittedMobile);
                                             }
                                             else {
                                                 Toast.makeText(AddColleague.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -386,8 +393,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> userData = new HashMap<>();
-                // Only the trimmed mobile number is sent, under the key login_id_sign_up.
-                userData.put("login_id_sign_up", mobileEdit.getText().toString().trim());
+                // Only the submitted number is sent, under the key login_id_sign_up; it was
+                // trimmed and validated when submit was pressed.
+                userData.put("login_id_sign_up", submittedMobile);
 
                 return userData;
             }
@@ -507,7 +515,7 @@
                 }
             }
         }.execute("", nameEdit.getText().toString().trim(),
-                photoBase64, mobileEdit.getText().toString().trim(),
+                photoBase64, submittedMobile,
                 emailEdit.getText().toString().trim(), "91",
                 getDeviceImei(), getSelectedOfficeId(), "", "", "", "", "",
                 tkcIdText.getText().toString().trim(), "", "");
@@ -556,8 +564,8 @@
         otpInput=otpSheet.findViewById(R.id.inputOTP);
         waitingText=otpSheet.findViewById(R.id.txtWaiting);
 
-        // Shows the trimmed number that the OTP is sent to.
-        waitingText.setText("Please wait for OTP sent to "+mobileEdit.getText().toString().trim()+".");
+        // Shows the submitted number that the OTP is sent to.
+        waitingText.setText("Please wait for OTP sent to "+submittedMobile+".");
 
         otpSheet.show();
 
@@ -596,7 +604,7 @@
                             Toast.makeText(AddColleague.this, "Unable to resend OTP", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }.execute(mobileEdit.getText().toString().trim());
+                }.execute(submittedMobile);
             }
         });
 
@@ -610,7 +618,7 @@
         // An empty entry only shows a toast, and no request is sent.
         if (!activity.otpInput.getText().toString().equals("")) {
             activity.otpCode = activity.otpInput.getText().toString();
-            String s = activity.mobileEdit.getText().toString().trim();
+            String s = activity.submittedMobile;
 
             // Posts the code on a background thread with Apache HttpClient; onPreExecute shows a
             // progress dialog first, and onPostExecute works only from responseText.
@@ -622,8 +630,8 @@
 
     String responseText;
 
-    // The trimmed number is captured at click time, so edits made while the task runs do not
-    // change what is sent.
+    // The number fixed at submit is captured here, so neither edits to the mobile field nor a
+    // later submit change what this task sends.
     final String mobileNumber = s;
 
     @Override
@@ -971,21 +979,23 @@
             }
         });
 
-        // Validates in a fixed order: network, photo, mobile present, mobile exactly 10
-        // characters, email present, email pattern, name. Only the message for the first failing
-        // check is shown.
+        // Validates in a fixed order: network, photo, mobile present, mobile exactly 10 digits
+        // after trimming, email present, email pattern, name. Only the message for the first
+        // failing check is shown.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String msg="";
+                // The number is trimmed once here; validation and every later request use this
+                // same value.
+                String mobile=mobileEdit.getText().toString().trim();
 
                 DeviceStateHelper helper=new DeviceStateHelper();
                 if(helper.isNetworkAvailable()){
                     if(!photoBase64.equals("")){
-                        if(!mobileEdit.getText().toString().equals("")){
-                            // Length is checked on the untrimmed text, while the requests send the
-                            // trimmed number.
-                            if(mobileEdit.getText().toString().length()==10){
+                        if(!mobile.equals("")){
+                            // Exactly ten digits after trimming, which is what the requests send.
+                            if(mobile.length()==10 && mobile.matches("[0-9]+")){
                                 if(!emailEdit.getText().toString().equals("")){
                                     if(emailEdit.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
                                         if(!nameEdit.getText().toString().equals("")){
@@ -994,6 +1004,9 @@
                                             // again.
                                             toolbarProgress.setVisibility(View.VISIBLE);
                                             submitButton.setVisibility(View.GONE);
+                                            // Fixed only once validation passes, so a rejected
+                                            // attempt never replaces an earlier number.
+                                            submittedMobile=mobile;
                                             checkUserId(ApiUrls.isUserMobileExistUrl);
                                             // Returning here skips the toast below, which would
                                             // otherwise show an empty message.
